The row binding for saved jobs decides the request button's state inside a nested if/else. Each of its three branches repeats the same pair of calls that set the button's text and enabled state. The date check, the applied check and the view updates are mixed together in the middle of the text binding. This makes it hard to see which rule wins and easy to forget one of the two calls when a state changes. The button logic should sit in one readable place. Every row must show exactly the same texts and enabled states as it does today.

Today onBindViewHolder fills the four text views and then works out the request button. It copies bean.id, System.currentTimeMillis() and bean.endInterviewTime into three locals. Then it branches. If the current time is strictly greater than the end time, the button gets the literal expiry text and is disabled. Otherwise a nested if asks CommonUtils.containsJobId(id). It sets R.string.apply_already and disables the button, or sets R.string.apply_online and enables it.

The weakness is in structure, not behaviour. Three branches each repeat favoritesViewHolder.requestText.setText followed by favoritesViewHolder.requestText.setEnabled. The comment above them has to stress that every branch sets both, because that is the thing that would silently break. If a branch ever lost its setEnabled call, a recycled row would keep the enabled state of whatever job it showed before. The three locals each serve one comparison or one call, so they add lines without making anything clearer. And the button rule sits inside a method that is otherwise plain text binding.

I want the button decision in its own private method, bindRequestButton, taking the holder and the bean. onBindViewHolder then ends with one call to it. A small isExpired helper holds the comparison System.currentTimeMillis() > bean.endInterviewTime. It keeps the strict greater-than, so a job whose end time equals the current millisecond still counts as open, exactly as now. The expiry text becomes a named constant, EXPIRED_TEXT, next to the fields, so the one hard-coded label is no longer buried in a branch.

Inside the helper, the expired case comes first. It sets the constant text, disables the button and returns early. That removes the nesting. For the remaining case, the applied flag comes from CommonUtils.containsJobId(bean.id). A single setText picks R.string.apply_already or R.string.apply_online with a conditional, and a single setEnabled receives !applied. The open-job path now has exactly one text call and one enabled call, so the two states cannot drift apart.

I considered another shape: compute a label and an enabled flag for all three cases and set the view once. The catch is that the expired label is a String, while the other two are resource ids. Unifying them would mean resolving the resources through the adapter's context with getText. TextView.setText(int) resolves through the view's own context instead. The two contexts are probably the same activity, but I would rather not change how the strings are resolved in a pure refactor. The early return keeps every setText call in the exact form it has today. It costs only one extra pair of calls, in the one case that genuinely differs.

The order of checks matters and stays the same. In the present code, containsJobId is never asked about a job that has already expired, because that call sits in the else branch. With the early return, containsJobId is still reached only when isExpired is false. So an expired job that was also applied for still shows the expiry text, disabled, as before. Writing the two checks as independent booleans evaluated up front would have called containsJobId for every row. That looks harmless, but it changes what gets called.

Two examples. Take a bean with endInterviewTime 1000 bound when the clock reads 2000. Today current > end is true, so the button reads the expiry text and is disabled. With the new lines, isExpired returns true, the helper sets EXPIRED_TEXT, disables the button and returns. Now take an end time far in the future and an id that CommonUtils records. Today the else branch runs, containsJobId is true, and the button shows apply_already, disabled. With the new lines, isExpired is false and applied is true. The conditional picks R.string.apply_already and setEnabled receives false. The same bean with an unrecorded id gives apply_online, enabled, in both versions.

Nothing outside this class changes. The jobs, context and actionListener fields keep their package visibility, which FavoritesViewHolder relies on. The constructor and setActionListener keep their signatures, so FavoritesActivity still builds the adapter and registers itself the same way. The holder's position is still stored before anything else in onBindViewHolder. No imports are needed, since the helper uses only types the file already imports.

The comment that explained the three-branch rule now describes code that no longer exists in that spot. I move its content onto the helper as a Javadoc. It keeps the point that every path sets both the text and the enabled state, because that guarantee still holds and is still why recycled rows are safe. The remark about the holder's click handler needing the position stays where it is.

A test should bind three beans against a mocked holder: one past its end time, one open and recorded, one open and unrecorded. It should assert the text and enabled state of requestText for each. It should also bind them in sequence to the same holder, so that a stale enabled state would show up. A further case should pin down that containsJobId is not consulted for the expired bean. Finally, an end time equal to the clock reading should leave the job treated as open.

@@ -24,6 +24,9 @@
 
     List<JobDetailBean> jobs;
     Context context;
+
+    /** Text shown on the request button of a job whose interview period has ended. */
+    private static final String EXPIRED_TEXT = "此职位已过期";
 
     /**
      * Receives the cancel and request taps; it must be set through setActionListener before either
@@ -59,25 +62,7 @@
         favoritesViewHolder.companyText.setText(bean.companyname);
         favoritesViewHolder.interviewTimeText.setText(bean.interviewtime);
 
-        long id = bean.id;
-        long current = System.currentTimeMillis();
-        long end = bean.endInterviewTime;
-        // If the current time is past endInterviewTime, the request button is disabled and shows a
-        // fixed expiry text. Otherwise it is disabled when CommonUtils already records this job id
-        // and enabled when it does not. Every branch sets both the text and the enabled state, so
-        // a recycled row carries nothing over.
-        if(current > end){
-            favoritesViewHolder.requestText.setText("此职位已过期");
-            favoritesViewHolder.requestText.setEnabled(false);
-        }else{
-            if(CommonUtils.containsJobId(id)){
-                favoritesViewHolder.requestText.setText(R.string.apply_already);
-                favoritesViewHolder.requestText.setEnabled(false);
-            }else{
-                favoritesViewHolder.requestText.setText(R.string.apply_online);
-                favoritesViewHolder.requestText.setEnabled(true);
-            }
-        }
+        bindRequestButton(favoritesViewHolder, bean);
     }
 
     @Override
@@ -85,6 +70,27 @@
         return jobs.size();
     }
 
+    /**
+     * Sets the text and enabled state of the row's request button. If the current time is past
+     * endInterviewTime, the button is disabled and shows a fixed expiry text. Otherwise it is
+     * disabled when CommonUtils already records this job id and enabled when it does not. Every
+     * path sets both the text and the enabled state, so a recycled row carries nothing over.
+     */
+    private void bindRequestButton(FavoritesViewHolder holder, JobDetailBean bean) {
+        if(isExpired(bean)){
+            holder.requestText.setText(EXPIRED_TEXT);
+            holder.requestText.setEnabled(false);
+            return;
+        }
+        boolean applied = CommonUtils.containsJobId(bean.id);
+        holder.requestText.setText(applied ? R.string.apply_already : R.string.apply_online);
+        holder.requestText.setEnabled(!applied);
+    }
+
+    private boolean isExpired(JobDetailBean bean) {
+        return System.currentTimeMillis() > bean.endInterviewTime;
+    }
+
     public void setActionListener(FavoritesActionListener actionListener) {
         this.actionListener = actionListener;
     }
